The client already receives and stores the earbud and case battery levels and charging flags, but nothing outside the class can read them. An app that misses the battery callback, or needs the levels later such as when a screen opens, has to ask the headset again. The last reported battery state should be readable on demand, together with which device reported it.

Today `handleBatteryData` builds a `SlotStatusBean` from the raw bytes. It copies slot 0, 1 and 2 into `leftBattery`, `rightBattery` and `boxBattery`, and the matching flags into `leftCharging`, `rightCharging` and `boxCharging`. It then passes all six values to `headsetListener.onBatteryChange`. The fields are private and nothing returns them, so they are write-only. The only way to learn the levels is to catch that callback when it fires. The battery path is fed both by the read that `getBattery` queues and by notifications, probably through `DataForwarder` and `GattNotifyHandler`. A consumer that registers its listener late, or swaps listeners, loses the values and has to queue another `getBattery` read. That is a round trip through the command queue for data the client already holds.

The plain answer is a set of read-only accessors over those six fields. The fields are shared by the whole client, not kept per device. Whatever device reported last overwrites them, and before the first report they sit at 0 and false. A caller cannot tell "0 percent" from "never reported", or whose battery it is looking at. So I also record `devBLEAddress` in a new field, `lastBatteryDevice`, inside the same non-null branch that fills the levels. An accessor returns it and stays null until a report arrives. I thought about turning the cache into a map keyed by device, like `devQueue`. But that would change how the existing fields are written and grow the change well past a small option. A single remembered address keeps current behaviour exactly and still lets a caller check that the cached values belong to the device it cares about.

Nothing else moves. The listener call keeps the same arguments and order. A null `data` still skips everything, including the new address field, so a bad read cannot mark a device as having reported. The getters return fields as they stand, so they are only as fresh as the last `handleBatteryData` call. The comment on the new field says so. There is no locking. The fields are written from the BLE callback thread and read from the caller's thread. For single ints and booleans that is at worst a stale read, which matches how the listener already sees them.

As an example, take a fresh client before any battery packet. `getLastBatteryDevice()` returns null, `getLeftBattery()` returns 0 and `isBoxCharging()` returns false. Today none of these can be asked at all. Suppose device X then reports data that `SlotStatusBean` decodes as level 80 for slot 0 with flag 0 set. Then `getLastBatteryDevice()` returns X, `getLeftBattery()` returns 80 and `isLeftCharging()` returns true. The listener still gets the same call it gets today. If a null array arrives afterwards, all values, X included, stay as they were.

A test should pin down three things. The address accessor is null before any data. After a non-null packet it equals the address passed in, and each getter mirrors the value the listener received. A null packet changes none of the cached values.

@@ -85,6 +85,7 @@
     private boolean leftCharging;
     private boolean rightCharging;
     private boolean boxCharging;
+    private String lastBatteryDevice; // 最近一次上报电量的设备，未上报前为 null
     public static final int FUNID_NONE = 0;
     public static final int FUNID_PLAYPAUSE = 1;
     public static final int FUNID_PERVIOUS = 2;
@@ -134,10 +135,39 @@
             this.leftCharging = slotStatusBean.isFlag(0);
             this.rightCharging = slotStatusBean.isFlag(1);
             this.boxCharging = slotStatusBean.isFlag(2);
+            this.lastBatteryDevice = devBLEAddress;
             if (this.headsetListener != null) {
                 this.headsetListener.onBatteryChange(devBLEAddress, this.leftBattery, this.rightBattery, this.boxBattery, this.leftCharging, this.rightCharging, this.boxCharging);
             }
         }
+    }
+
+    public String getLastBatteryDevice() {
+        return this.lastBatteryDevice;
+    }
+
+    public int getLeftBattery() {
+        return this.leftBattery;
+    }
+
+    public int getRightBattery() {
+        return this.rightBattery;
+    }
+
+    public int getBoxBattery() {
+        return this.boxBattery;
+    }
+
+    public boolean isLeftCharging() {
+        return this.leftCharging;
+    }
+
+    public boolean isRightCharging() {
+        return this.rightCharging;
+    }
+
+    public boolean isBoxCharging() {
+        return this.boxCharging;
     }
 
     private boolean checkInitialized(String deviceID) {
